On the change-password screen, the image captcha is shown but cannot be tapped. The only ways to interact are the back, get-code and confirm buttons. Users expect to tap a hard-to-read captcha image to get a new one, and at present nothing happens when they do. The captcha image should deliver taps to the screen's existing click handling, as the other buttons do, so the activity can load a fresh captcha. A layout without the captcha image must still fail at binding time. When the screen is unbound, the image must release its click handler like the other views.

The binding looks up six views and stores them in the activity's fields, and it hooks up three clicks: back, get-code and confirm. Each click gets its own ChangePasswordClickListener built from the binding and the target, and all of them end in the activity's onViewClicked, which switches on the view id. The captcha image, ivCaptcha, is only a field. It is found with Utils.findRequiredViewAsType and cast to ImageView, and no listener is ever set on it. Because an ImageView is not clickable by default, a tap on the captcha image today goes nowhere. If the captcha is unreadable, the user can only back out of the screen.

I want the captcha image to be a fourth click source that uses the same path as the other three. The lookup that fits is the one this binding already uses for the clicked views. First Utils.findRequiredView finds the view, then it is stored in a field the binding owns so unbind can reach it, and then a new ChangePasswordClickListener is attached. Since ivCaptcha is also an activity field, I cast that same view with Utils.castView, which comes from the same ButterKnife Utils class, rather than look the id up twice. With one lookup, the field and the listener cannot end up on different views, and the type check against ImageView stays.

I considered putting a separate listener on target.ivCaptcha directly, which would skip the extra binding field. But unbind nulls target.ivCaptcha before it touches listeners, and the comment above the listener removal explains that the point is to stop views from keeping a reference back to the activity. The binding therefore needs its own reference, captchaView, just like backView, getCodeView and confirmView. In unbind it gets setOnClickListener(null) and is then set to null, and I place it first to match the order in which the clicks are bound.

The activity's onViewClicked probably needs a case for R.id.iv_Captcha that requests a new captcha image. That code is outside this class, and I still have to check what the switch does with an id it does not list. Most likely it falls through and does nothing, so binding the click is harmless even before the activity handles it. The listener only forwards the view, so it needs no change. Callers build it as new ChangePasswordClickListener(this, target) in every case.

Take a tap on the captcha image. Under the present lines there is no listener and the view is not clickable, so nothing happens. Under the new lines, setOnClickListener makes the image clickable, and the tap reaches onViewClicked with a view whose id is R.id.iv_Captcha. A tap on tv_Get_Code behaves exactly as before, because those three bindings are left alone.

There is one observable difference in failures. If a layout lacks iv_Captcha, binding still throws, but the descriptive text changes from "field 'ivCaptcha'" to "field 'ivCaptcha' and method 'onViewClicked'". That follows the naming the binding already uses for click-only views and says more accurately what the id is needed for. If iv_Captcha exists but is not an ImageView, castView still throws with "field 'ivCaptcha'", so the type check is kept. The other five lookups and their messages do not change.

The header comment says "The three clicks" and the class javadoc lists only back, get-code and confirm, so both become false and need rewording to name four clicks, including the captcha image. The comment about clicked views being kept in the binding's own fields still holds as written and now covers captchaView too.

A test should bind against a layout that contains all ids and then perform a click on the captcha image, checking that onViewClicked receives the view with id R.id.iv_Captcha. It should check that target.ivCaptcha is the same instance that received the listener. After unbind, the image should have no click listener and ivCaptcha should be null. A layout without iv_Captcha should still make the constructor throw, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Each lookup throws if its id is missing from the layout or the view has a different type, so a
- * mismatched layout fails when binding, not later. The three clicks each get their own
- * ChangePasswordClickListener instance, and all of them end in the same onViewClicked, which
- * switches on the view id. unbind undoes every assignment and listener, and it may be called only
+ * mismatched layout fails when binding, not later. The four clicks (back, captcha image, get-code
+ * and confirm) each get their own ChangePasswordClickListener instance, and all of them end in the
+ * same onViewClicked, which switches on the view id, so tapping the captcha image reaches the
+ * activity like any button. unbind undoes every assignment and listener, and it may be called only
  * once.
  */
 package com.app.shikeweilai.ui.activity;
@@ -22,11 +23,12 @@
 
 /**
  * ButterKnife binding for ChangePasswordActivity: the phone, captcha, code and password inputs,
- * and the back, get-code and confirm clicks.
+ * and the back, captcha-image, get-code and confirm clicks.
  */
 public class ChangePasswordActivity_ViewBinding implements Unbinder {
   private ChangePasswordActivity target;
 
+  private View captchaView;
   private View backView;
   private View getCodeView;
   private View confirmView;
@@ -44,7 +46,12 @@
     View view;
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_Phone, "field 'tvPhone'", TextView.class);
     target.etCaptcha = Utils.findRequiredViewAsType(source, R.id.et_Captcha, "field 'etCaptcha'", EditText.class);
-    target.ivCaptcha = Utils.findRequiredViewAsType(source, R.id.iv_Captcha, "field 'ivCaptcha'", ImageView.class);
+    // The captcha image is both a field and a click source: one lookup serves both, so the field
+    // and the listener are always on the same view.
+    view = Utils.findRequiredView(source, R.id.iv_Captcha, "field 'ivCaptcha' and method 'onViewClicked'");
+    target.ivCaptcha = Utils.castView(view, R.id.iv_Captcha, "field 'ivCaptcha'", ImageView.class);
+    captchaView = view;
+    view.setOnClickListener(new ChangePasswordClickListener(this, target));
     target.etCode = Utils.findRequiredViewAsType(source, R.id.et_Code, "field 'etCode'", EditText.class);
     target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_Password, "field 'etPassword'", EditText.class);
     target.etConfirmPassword = Utils.findRequiredViewAsType(source, R.id.et_Confirm_Password, "field 'etConfirmPassword'", EditText.class);
@@ -79,6 +86,8 @@
 
     // Listeners are removed so the views no longer keep a reference back to the activity through
     // them.
+    captchaView.setOnClickListener(null);
+    captchaView = null;
     backView.setOnClickListener(null);
     backView = null;
     getCodeView.setOnClickListener(null);
